The preview of the appointment form looks interactive, but it only half is. The person, professional, date and time passed to the form are fixed values, so whatever is picked there, the next composition shows the opening values again. The two sample professionals are also identical, so choosing between them could never be seen. The preview should keep and show each choice, opening as it does today: first person, first professional, today and the latest time of day. A picked date or time should hold until another is picked. The second professional should be recognisably different from the first.

The form preview holds exactly one piece of state, the BookingFor value in typeState. Everything else that looks like a selection is a plain local: entity is a new GenericEntity with 50 and "Pessoa 01", selectedProfessional is a new AppointmentProfessional, date is LocalDate.now() and time is LocalTime.MAX. Each composition that is not skipped builds them again, so the form always receives the opening values.

The callbacks cannot help. onEntitySelected, onProfessionalSelected, onDateSelected and onTimeSelected are IndexedLambda instances built from nothing but the numbers 16 to 19. No local is handed to them, and no state exists for these four values, so nothing they do can reach what is passed to AppointmentForm on the next pass. They are probably empty placeholders.

Take a concrete pick. The form opens on entity 50 and someone chooses entry 51, "Pessoa 02". Today the callback runs and the next composition again passes a GenericEntity of 50 and "Pessoa 01". With the new code the callback writes entry 51 into entityState, the state read invalidates this content, and the form is called with 51 and "Pessoa 02". Likewise, choosing 14:30 today leaves time at LocalTime.MAX, that is 23:59:59.999999999, whereas afterwards the form gets 14:30.

The direction is already set by typeState: a MutableState created once, kept in a composer slot and read on every composition. I want the same for the other four values. Writing the start group, read slot, compare with the empty marker, create, store and end group sequence five times would bury the form, so I put it into one private method, rememberSelection, and let the type state go through it too. It uses the same group key and the same structural equality policy, so the type selection is remembered exactly as before.

Slots are positional, so the five calls have to run unconditionally and in a fixed order. They sit together at the top of the body, before the padding, and none depends on a condition. The group opened inside rememberSelection is closed there as well, which keeps the pairing easier to verify than a start and an end separated by other statements.

For the callbacks I leave the existing remembered slots alone and only change what is stored in them. A small private class, SelectionSetter, takes the state and the type of value that belongs in it. Because the state object is the same on every pass, a setter remembered once keeps pointing to the right place. Reusing StateSetter is tempting, but it takes a number that selects its behaviour, and I would be guessing which number suits which value.

The type held by SelectionSetter is there for a reason. The Function1 is raw, and I infer from the arguments that the form hands back a GenericEntity, an AppointmentProfessional, a LocalDate and a LocalTime; that still has to be checked against AppointmentForm. If it passed something else and I stored it blindly, the cast at the next read would throw in the middle of composition. With isInstance, a value of another type, or null, leaves the current choice in place, which at worst is what the preview does today.

The sample data needs attention too. Both entries of the professionals array are built from the same arguments, 1, 2, eight nulls, "dasd" and 2. If AppointmentProfessional compares by content, as a model class probably does, picking the second entry stores an equal value and structural equality rightly treats that as no change. Even with identity comparison nobody could see a difference. So the second entry gets 2 as its first argument and "dasd 02" as its text, while the first keeps its present values.

The sample lists become private constants. The opening selection is then simply the first element of each list rather than a third, separately built object, so the selected value and the list entry are one and the same. If the form happens to compare by identity when marking the current entry, that now works as well. The constants are created when the class loads, and they are a handful of small objects, so sharing them costs next to nothing. Static order is harmless, since the constructor only stores the index.

The least obvious part is the pair of masks at the end of the AppointmentForm call. Each is 14380086, which in octal is 66666066, one digit per argument starting from the lowest. A 6 tells the callee that the argument is static and need not be compared; a 0 means it must look for itself. In the first mask the only 0 among the eight digits written is that of type, and entity has a 6. In the second, date has the 0 and time has a 6. selectedProfessional falls on a higher digit of the first mask, which is 0 already.

Those promises were true for constants and become false the moment entity and time can change. If the masks stayed, this content would recompose with entry 51 while the form was told that entity is static, and it could skip itself and keep showing "Pessoa 01". So I clear just those two digits. The first mask loses 6 times 4096 and becomes 14355510, octal 66606066; the second loses 6 times 32768 and becomes 14183478, octal 66066066. The callbacks are still remembered and the lists are now true constants, so their digits remain correct.

One small shift concerns the date. Today it is read again on each composition, so a preview left open past midnight moves to the new day whenever it recomposes. Once it is a remembered choice, today is only the starting value, and it stays until another date is picked. That is what a selection should do, and recomputing it would wipe out the choice again. LocalDate.now() is still evaluated as an argument on each pass, but the result is used only when the slot is empty.

Nothing changes for callers. PreviewLambdas picks the shared instances by name, INSTANCE4 among them, and their names, types and index values stay as they are. The IndexedLambda import has no remaining use here, so it goes, and the description at the top of the file has to say that the selections are remembered rather than fixed.

A test should compose the content of index 4 and first pin the opening state: person 50, the first professional, today's date and LocalTime.MAX. It should then select person 51 and check that the form shows "Pessoa 02", and do the same for the second professional, a different date and a time such as 14:30, each on its own. Changing only the entity or only the time matters most, because those are the cases that a wrong mask would break. Finally, one choice must leave the other four untouched, and a null passed to a selection callback must keep the current value.

@@ -2,8 +2,9 @@
  * Provides twelve pieces of composable content as one Function2 that takes a Composer and a change
  * mask, with the body chosen by index. Most bodies emit a single Text from a string resource, some
  * with " *" appended, or a single Icon; index 1 shows the empty-state composable. Index 4 composes
- * a complete AppointmentForm. It remembers a BookingFor state and a set of callbacks across
- * recompositions, and fills the form with fixed entities, professionals, today's date and the
+ * a complete AppointmentForm over fixed sample lists. It remembers the selected BookingFor, entity,
+ * professional, date and time together with a set of callbacks across recompositions, so a choice
+ * made in the form is shown by it. The form opens on the first sample entries, today's date and the
  * latest time of day. Every body first asks the composer whether it may skip, and all return Unit.
  */
 package appointment.dental.create;
@@ -23,7 +24,6 @@
 import kotlin.jvm.functions.Function2;
 import icons.CalendarIcons;
 import app.ui4.PhoneInputScreens;
-import lambdas.IndexedLambda;
 import androidx.compose.foundation.layout.PaddingValues;
 import app.ui.compose4.ActionCallback;
 import androidx.compose.material3.IconKt;
@@ -56,9 +56,52 @@
      * default, the today icon.
      */
     public final int index;
+    /**
+     * People offered by the form of index 4. The first entry is the one selected when the form
+     * opens.
+     */
+    private static final List SAMPLE_ENTITIES = kotlin.collections.CollectionsKt.listOf(
+            new GenericEntity((Integer) 50, "Pessoa 01"),
+            new GenericEntity((Integer) 51, "Pessoa 02"));
+    /**
+     * Professionals offered by the form of index 4, again with the opening selection first. The
+     * entries must differ from each other: the selection is compared by structural equality, so
+     * picking an equal entry would not count as a change.
+     */
+    private static final List SAMPLE_PROFESSIONALS = kotlin.collections.CollectionsKt.listOf(
+            sampleProfessional(1, "dasd"),
+            sampleProfessional(2, "dasd 02"));
 
     public PreviewContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds one entry of SAMPLE_PROFESSIONALS. Only the first number and the text vary; all other
+     * arguments are the same for every entry.
+     */
+    private static AppointmentProfessional sampleProfessional(Integer number, String text) {
+        return new AppointmentProfessional(number, (Integer) 2, null, null, null, null, null, null, null, null,
+                text, (Integer) 2);
+    }
+
+    /**
+     * Remembers one selection of the form in the next slot of the composer. The initial value is
+     * used only on the first composition; after that the same MutableState comes back, whatever is
+     * passed as initial. Slots are positional, so calls must not be made conditionally.
+     */
+    private static MutableState rememberSelection(Composer composer, Object initial) {
+        // The group opened here is closed before returning, and the two must stay paired.
+        composer.startReplaceableGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        // The slot holds Composer's empty marker only on the first composition.
+        if (remembered == Composer.Companion.getEmpty()) {
+            // With structural equality, setting an equal value does not count as a change.
+            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initial, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
     }
 
     @Override
@@ -124,45 +167,26 @@
                     if (changed == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The group opened here is closed by the endReplaceableGroup call right
-                        // after the state is read back, and the two must stay paired.
-                        composer.startReplaceableGroup(1849434622);
-                        // The slot holds Composer's empty marker only on the first composition, so
-                        // the state is created once and the same MutableState comes back on every
-                        // recomposition.
-                        Object rememberedType = composer.rememberedValue();
+                        // Each choice that the form offers has its own remembered state. The slots
+                        // are positional, so these five calls must all run, in this order.
+                        MutableState typeState = rememberSelection(composer, BookingFor.FOR_ME);
+                        MutableState entityState = rememberSelection(composer, SAMPLE_ENTITIES.get(0));
+                        MutableState professionalState = rememberSelection(composer, SAMPLE_PROFESSIONALS.get(0));
+                        // Today is only the starting value, and the date then stays until another
+                        // one is picked. LocalTime.MAX is the last instant of the day,
+                        // 23:59:59.999999999.
+                        MutableState dateState = rememberSelection(composer, LocalDate.now());
+                        MutableState timeState = rememberSelection(composer, LocalTime.MAX);
+                        // Marks a slot that has not been filled yet; the callbacks below are
+                        // created only when they meet it.
                         Object empty = Composer.Companion.getEmpty();
-                        if (rememberedType == empty) {
-                            // Starts at BookingFor.FOR_ME; with structural equality, setting an
-                            // equal value does not count as a change.
-                            rememberedType = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(BookingFor.FOR_ME, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                            composer.updateRememberedValue(rememberedType);
-                        }
-                        MutableState typeState = (MutableState) rememberedType;
-                        composer.endReplaceableGroup();
                         PaddingValues padding = app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 3);
-                        // The selected entity is a separate object from the first list entry,
-                        // though both carry the same id and name.
-                        GenericEntity entity = new GenericEntity((Integer) 50, "Pessoa 01");
-                        GenericEntity[] entities = new GenericEntity[2];
-                        entities[0] = new GenericEntity((Integer) 50, "Pessoa 01");
-                        entities[1] = new GenericEntity((Integer) 51, "Pessoa 02");
-                        List entityList = kotlin.collections.CollectionsKt.listOf(entities);
-                        // All three professional objects are built from identical arguments; the
-                        // selected one is a distinct instance from both list entries.
-                        AppointmentProfessional professional = new AppointmentProfessional((Integer) 1, (Integer) 2, null,
-                                null, null, null, null, null, null, null, "dasd", (Integer) 2);
-                        AppointmentProfessional[] professionals = new AppointmentProfessional[2];
-                        professionals[0] = professional;
-                        professionals[1] = new AppointmentProfessional((Integer) 1, (Integer) 2, null, null, null, null, null,
-                                null, null, null, "dasd", (Integer) 2);
-                        List professionalList = kotlin.collections.CollectionsKt.listOf(professionals);
-                        AppointmentProfessional selectedProfessional = new AppointmentProfessional((Integer) 1, (Integer) 2, null,
-                                null, null, null, null, null, null, null, "dasd", (Integer) 2);
-                        // Read on every composition, so the form shows the current day;
-                        // LocalTime.MAX is the last instant of the day, 23:59:59.999999999.
-                        LocalDate date = LocalDate.now();
-                        LocalTime time = LocalTime.MAX;
+                        // The casts are safe because SelectionSetter stores only values of the
+                        // type that each state was opened with.
+                        GenericEntity entity = (GenericEntity) entityState.getValue();
+                        AppointmentProfessional selectedProfessional = (AppointmentProfessional) professionalState.getValue();
+                        LocalDate date = (LocalDate) dateState.getValue();
+                        LocalTime time = (LocalTime) timeState.getValue();
                         // Reading getValue here ties this composition to the state, so a change to
                         // the state recomposes this content with the new value.
                         BookingFor type = (BookingFor) typeState.getValue();
@@ -188,37 +212,42 @@
                         Function1 onTypeChange = (Function1) rememberedTypeChange;
                         Object rememberedEntitySelected = RememberHelper.nextRemembered(1849434622, composer, false);
                         if (rememberedEntitySelected == empty) {
-                            rememberedEntitySelected = new IndexedLambda(16);
+                            rememberedEntitySelected = new SelectionSetter(entityState, GenericEntity.class);
                             composer.updateRememberedValue(rememberedEntitySelected);
                         }
                         Function1 onEntitySelected = (Function1) rememberedEntitySelected;
                         Object rememberedProfessionalSelected = RememberHelper.nextRemembered(1849434622, composer, false);
                         if (rememberedProfessionalSelected == empty) {
-                            rememberedProfessionalSelected = new IndexedLambda(17);
+                            rememberedProfessionalSelected = new SelectionSetter(professionalState, AppointmentProfessional.class);
                             composer.updateRememberedValue(rememberedProfessionalSelected);
                         }
                         Function1 onProfessionalSelected = (Function1) rememberedProfessionalSelected;
                         Object rememberedDateSelected = RememberHelper.nextRemembered(1849434622, composer, false);
                         if (rememberedDateSelected == empty) {
-                            rememberedDateSelected = new IndexedLambda(18);
+                            rememberedDateSelected = new SelectionSetter(dateState, LocalDate.class);
                             composer.updateRememberedValue(rememberedDateSelected);
                         }
                         Function1 onDateSelected = (Function1) rememberedDateSelected;
                         Object rememberedTimeSelected = RememberHelper.nextRemembered(1849434622, composer, false);
                         if (rememberedTimeSelected == empty) {
-                            rememberedTimeSelected = new IndexedLambda(19);
+                            rememberedTimeSelected = new SelectionSetter(timeState, LocalTime.class);
                             composer.updateRememberedValue(rememberedTimeSelected);
                         }
                         Function1 onTimeSelected = (Function1) rememberedTimeSelected;
                         // Closes the group opened before the first callback was remembered; the
                         // groups must stay balanced.
                         composer.endReplaceableGroup();
-                        // Called on every composition that is not skipped, with freshly built
-                        // fixed lists; the type and callbacks come from remembered slots, so they
-                        // stay the same objects between passes.
-                        AppointmentScreens.AppointmentForm(padding, onAction, type, onTypeChange, entity, entityList, onEntitySelected, null,
-                                selectedProfessional, professionalList, onProfessionalSelected, null, date, onDateSelected, null, time,
-                                onTimeSelected, null, composer, 14380086, 14380086);
+                        // Called on every composition that is not skipped, with the shared sample
+                        // lists; the selections and callbacks come from remembered slots, so they
+                        // stay the same objects until another choice is made.
+                        // The last two arguments are change masks with one octal digit for each
+                        // argument, lowest digit first. A 6 promises that the argument never
+                        // changes, and a 0 leaves the comparison to the form. The digits of type,
+                        // entity, selectedProfessional, date and time must all be 0, or the form
+                        // could skip itself and keep showing the previous choice.
+                        AppointmentScreens.AppointmentForm(padding, onAction, type, onTypeChange, entity, SAMPLE_ENTITIES, onEntitySelected, null,
+                                selectedProfessional, SAMPLE_PROFESSIONALS, onProfessionalSelected, null, date, onDateSelected, null, time,
+                                onTimeSelected, null, composer, 14355510, 14183478);
                     }
                     return Unit.INSTANCE;
                 }
@@ -306,4 +335,35 @@
                 }
         }
     }
+
+    /**
+     * Callback that stores a choice made in the form of index 4 in the state from which the form
+     * is filled, so that the next composition shows it.
+     */
+    private static final class SelectionSetter implements Function1 {
+        /**
+         * The remembered state; it is the same object on every composition, so the setter can be
+         * remembered as well.
+         */
+        private final MutableState selection;
+        /**
+         * The type that the content casts the selection to when it reads the state back.
+         */
+        private final Class<?> valueType;
+
+        SelectionSetter(MutableState selection, Class<?> valueType) {
+            this.selection = selection;
+            this.valueType = valueType;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // Null or a value of another type would fail when the state is read back, so the
+            // current choice is kept instead.
+            if (this.valueType.isInstance(value)) {
+                this.selection.setValue(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
